The entertainment application test creates two applications but only ever looks at the first. The second one, submitted at once, is listed and its flowState read, and then it is left in the database. Nothing shows that updating or deleting the first application leaves the second alone, or that the rejected update to an unknown id creates nothing. Nothing shows that a directly submitted application has a running flow that deletion cleans up. The test should follow the second application through to its own deletion, so the shared tag ends with no rows.

Today the test posts two applications under the shared tag: a draft with one cost line, and a second one sent with status 1 and no details. Only the draft is followed through view, update, flow status, export and delete. The second is touched exactly once, when its list row's flowState is compared with 1. After that it is never read again, and it is never deleted. The test therefore proves the happy path for a single record, but not that the operations are scoped to that record.

That gap matters because every destructive step in the test works through an id or a tag filter. The update replaces the detail list. The delete removes the record and its flow. Any of these could plausibly reach too far: a detail replacement keyed wrongly, or a flow cleanup matched too broadly. The current assertions would not notice. The final check only asks that the deleted id is no longer present. If the second row also vanished, `assertNull(find(..., "id", id))` would still pass. The leftover row is also untidy for any later test that filters on similar tags.

My plan keeps the existing scenario and threads the second application through it rather than writing a separate test method. A separate method would have to rebuild a first application just to have something to update and delete beside it. The point is to watch the second record while the first one changes, so it belongs in the same flow. I capture `secondId` from the first list. I check that the creator and department fill-in applies to it as it does to the first row ("管理员/admin", "本公司"). I also check that `flowStatus(secondId)` is already 1, because status 1 on create should start the flow just as status 1 on update does.

After the update and the rejected put to "no-such-id", I list the tag again. I expect exactly two rows. This pins down that no row was added under the tag. It also checks that the first row now reports flowState 1 in the list, matching what `flowStatus(id)` says. I then fetch the second application by id and confirm that its applyTitle "招待乙" and entertainEntity `tag + "乙"` are unchanged and that its flow is still 1.

At deletion I sharpen the existing check instead of loosening it. The list after deleting the first must have size 1, must not contain `id`, and its only row must be `secondId`. `flowStatus(id)` still reads null, and `flowStatus(secondId)` must still read 1. Finally I delete the second application. The tag filter should then return zero rows, and `flowStatus(secondId)` should be null. This mirrors the claim already made for the first record, that deleting also removes the flow record.

For a concrete case, take the list just before the final cleanup. Today the test stops after deleting `id`. The tag filter there returns one row, the submitted "乙" application with flowState 1, and nothing asserts on it. With the new lines, that same list must have size 1 with id equal to `secondId`. After the second delete the same query must return size 0 instead of leaving that row behind. Another case: if the put to "no-such-id" ever inserted a record, the tag filter would not catch it, because that body carries no entertainEntity. The size-2 check guards the rows under the tag, and the 400 code is still asserted as before.

The comment at the top says the second application is "only listed". That becomes false, so I rewrite it to say the second is submitted at once, checked to stay untouched, and deleted last. I rely only on helpers the test already calls in the same way: `list`, `find`, `getJson`, `flowStatus` and `deleteJson`. I use no new imports, and `flowStatus` is compared with an int literal exactly as it already is.

@@ -1,7 +1,8 @@
 /*
  * Runs one entertainment application through list, view, update, export and delete, alongside a
- * second one that is only listed. Both entertainEntity values start with the shared tag, so the
- * tag filter returns these two rows, and find picks one out by a field.
+ * second one that is submitted at once. The second is checked to stay untouched while the first
+ * changes, and is deleted last so the tag filter ends up empty. Both entertainEntity values start
+ * with the shared tag, so the tag filter returns these two rows, and find picks one out by a field.
  */
 package com.zenrelix.oa;
 
@@ -34,6 +35,13 @@
         assertEquals(0, first.getIntValue("flowState"));
         assertEquals(1, find(rows, "entertainEntity", tag + "乙").getIntValue("flowState"));
         String id = first.getString("id");
+        JSONObject second = find(rows, "entertainEntity", tag + "乙");
+        String secondId = second.getString("id");
+        // The second row gets the same creator fill-in, and being submitted at once it already has
+        // a running flow.
+        assertEquals("管理员/admin", second.getString("creatorUser"));
+        assertEquals("本公司", second.getString("creatorDept"));
+        assertEquals(1, flowStatus(secondId));
 
         JSONObject info = getJson(URL + "/" + id).getJSONObject("data");
         assertEquals("1", info.getString("isLeader"));
@@ -52,11 +60,29 @@
         assertEquals(1, flowStatus(id));
         assertEquals(400, putJson(URL + "/no-such-id", json("applyTitle", "x")).getIntValue("code"));
 
+        // The failed update creates nothing, and updating the first row leaves the second as it was.
+        rows = list(URL, json("entertainEntity", tag));
+        assertEquals(2, rows.size());
+        assertEquals(1, find(rows, "id", id).getIntValue("flowState"));
+        JSONObject secondInfo = getJson(URL + "/" + secondId).getJSONObject("data");
+        assertEquals("招待乙", secondInfo.getString("applyTitle"));
+        assertEquals(tag + "乙", secondInfo.getString("entertainEntity"));
+        assertEquals(1, flowStatus(secondId));
+
         export(URL, "creatorUser,entertainEntity", "entertainEntity", tag);
 
         deleteJson(URL + "/" + id);
-        assertNull(find(list(URL, json("entertainEntity", tag)), "id", id));
+        JSONArray remaining = list(URL, json("entertainEntity", tag));
+        assertEquals(1, remaining.size());
+        assertNull(find(remaining, "id", id));
+        assertEquals(secondId, remaining.getJSONObject(0).getString("id"));
         // Deleting also removes the flow record, so its status reads null.
         assertNull(flowStatus(id));
+        // The second application's flow is not touched by deleting the first.
+        assertEquals(1, flowStatus(secondId));
+
+        deleteJson(URL + "/" + secondId);
+        assertEquals(0, list(URL, json("entertainEntity", tag)).size());
+        assertNull(flowStatus(secondId));
     }
 }
